Almost every job in DescriptorJobsTest runs a command the same way: build it, keep it in a local, call execute, then dig into getResult. The same few lines repeat for opening descriptors and permission files, for validating, adding, updating and removing, and in the save helper. The unchecked cast of the validation reports also appears twice. This noise hides what each test checks and invites slips, such as reading the result of the wrong command variable. The tests should state each command and its expected outcome directly. Every existing assertion stays exactly as strict as it is now.

The test class drives the descriptor library through its commands, the way the plug-in does. Each command follows the same protocol: construct it, call execute, then read a CommandResult from getResult, whose getResult gives the ECommandResult and whose getResultObject gives the payload. The class writes that protocol out by hand each time. The open helper keeps an ICommand named open and calls open.getResult() twice. validateAll keeps a command named validate. The malformed-descriptor test keeps another open. The faulty-descriptor test keeps validateElement. The command test keeps add, update, remove and addMethod. The permissions test reassigns open twice. The private save helper after the command test repeats the pattern once more.

None of these locals is needed after its result is read, except where the result is taken. They exist only because execute returns nothing, so the command must be held to ask for its result afterwards. The obvious fix is a small static helper that executes a command and returns its CommandResult. Every call site then becomes a single expression that names the command and reads what it needs.

The second duplication is the cast of a validation result. Both validateAll and the single-element check in the faulty-descriptor test take getResultObject, cast it to List<ValidationReport>, and need @SuppressWarnings("unchecked") on a local for it. I want one helper that runs a validation command and returns its reports, carrying the suppression once on the method. validateAll then reduces to passing a ValidateAllCommand to it. Its comment, that the result object is the list of reports and is empty rather than null for a clean descriptor, stays true, so I keep it. The faulty test passes its ValidateElementCommand to the same helper. I call the local there elementReports rather than reports, so it does not read like the helper it was filled from.

The save helper moves up next to these helpers and becomes a call to the run helper with a SaveToFileCommand. It still returns the CommandResult, so the command test's saved variable and its ECommandResult.OK check keep working unchanged. The opening test currently saves with new SaveToFileCommand().execute() directly. It now calls save(), so there is a single spelling for saving what the resource manager holds. I do not add an assertion there. This is a restructuring, and the command test already checks that a save reports OK.

I considered going further and wrapping the open-and-check-OK sequence for permission files the way open does for descriptors. But the permission test deliberately checks two different outcomes, an empty list and then ERROR for a truncated file. A wrapper that asserts OK would not fit the third case. So those sites only use the run helper. I also considered a helper for the repeated path classes/class/methods/method. It is a separate kind of duplication, though, and mixing it in would blur the point that the command plumbing is what gets folded.

In the command test, one site needs care about ordering. Today the UpdateElementCommand for the rename is executed, the test asserts that the handler parameter type is Outlook, and only then is the ElementChangeHistory read from the held command. Without a held command, I read the history in the same expression that runs the update, and the Outlook assertion follows it. The history is the result of the finished update, so reading it before asserting on the tree changes nothing observable. The two history checks, the old value Forecast and the new value Outlook, stay as they are. The comment about renaming rewriting every parameter type stays directly above the assertion it explains.

The addMethod site has a similar concern. assertSame currently takes the command's result object as its first argument and the element at index 0 of the class's methods as its second. If I put the run call inline as the first argument, Java evaluates it before the child lookup, so it would still be correct. I would rather make the order plain, though. I store the result object in a local first, then assert, and the comment about getAlerts sorting before getForecast sits between them as before. The remove site needs no result at all and becomes a bare run of the RemoveElementCommand.

For the malformed descriptor, the ERROR check becomes assertEquals(ECommandResult.ERROR, run(new OpenFileCommand(descriptor)).getResult()). With the four-line file whose classes element is never closed, OpenFileCommand reports ERROR today through the held command, and it reports ERROR through the helper, because the same command object is executed and asked in the same order. The XMLParseException line-number check below it is untouched.

In the permissions test, the first open compares run(...).getResultObject() against an empty ArrayList of PermissionElement, exactly as before. The second open still needs the unchecked cast to List<PermissionElement>, so the suppression stays on that local. Only the execute lines disappear. The truncated-file case asserts ERROR on run(...).getResult(). The local read still has the same name as the static read(File) inside that method, as it does today, which compiles because Java keeps variable names and method names apart.

Take validateAll on the untouched example descriptor as a worked case. Today it constructs ValidateAllCommand(root, null), executes it, casts the result object and returns it, and the clean-descriptor test compares it with an empty ArrayList. With the helpers it constructs the same command, run executes it and returns its CommandResult, reports casts the same object, and the comparison receives the same empty list. For the faulty descriptor the loop still sees nine reports, all of priority ERROR, with the same element names and messages.

Imports need no change. ICommand is still the parameter type of both helpers. CommandResult was already imported for save. UpdateElementCommand, AddNewElementCommand, RemoveElementCommand, ValidateElementCommand and SaveToFileCommand are all still constructed. The open helper keeps its comment about why both the tree and the file are handed to the resource manager, because that still explains the lines after the result is read. Every assertion keeps its expected value and message.

What the suite pins down is unchanged. A descriptor opens with OK, a malformed one opens with ERROR, validation returns exactly the listed reports, commands edit the tree and propagate data class changes, saving is byte-stable, and permission files round-trip with escaping. The only difference is that each test now reads as the command it runs and the outcome it expects.

@@ -73,10 +73,9 @@
 
     /** Opens a descriptor as the plug-in does: OpenFileCommand, then the resource manager holds it. */
     private static IXMLElement open(File file) {
-        ICommand open = new OpenFileCommand(file);
-        open.execute();
-        assertEquals(ECommandResult.OK, open.getResult().getResult());
-        IXMLElement root = (IXMLElement) open.getResult().getResultObject();
+        CommandResult opened = run(new OpenFileCommand(file));
+        assertEquals(ECommandResult.OK, opened.getResult());
+        IXMLElement root = (IXMLElement) opened.getResultObject();
         // SaveToFileCommand takes no arguments and saves what the resource manager holds, so both
         // the tree and the file must be set here.
         XMLResourceManager.getInstance().setTree(root);
@@ -99,11 +98,24 @@
 
     private static List<ValidationReport> validateAll(IXMLElement root) {
         // The result object is the list of reports. It is empty, not null, for a clean descriptor.
-        ICommand validate = new ValidateAllCommand(root, null);
-        validate.execute();
-        @SuppressWarnings("unchecked")
-        List<ValidationReport> reports = (List<ValidationReport>) validate.getResult().getResultObject();
-        return reports;
+        return reports(new ValidateAllCommand(root, null));
+    }
+
+    /** Executes a command and returns its result, as every job here does. */
+    private static CommandResult run(ICommand command) {
+        command.execute();
+        return command.getResult();
+    }
+
+    /** Runs a validation command and returns its reports, the result object of either validation command. */
+    @SuppressWarnings("unchecked")
+    private static List<ValidationReport> reports(ICommand validate) {
+        return (List<ValidationReport>) run(validate).getResultObject();
+    }
+
+    /** Saves what the resource manager holds, as set by open. */
+    private static CommandResult save() {
+        return run(new SaveToFileCommand());
     }
 
     @Test
@@ -152,7 +164,7 @@
         // The edited data must be applied to the tree before saving; the save writes only the
         // tree.
         new UpdateElementCommand(data).execute();
-        new SaveToFileCommand().execute();
+        save();
         IXMLElement reopened = open(descriptor);
         IXMLElement reopenedMethod = child(reopened, "classes", "class", "methods", "method");
         IXMLElement values = child(handlerParameter(reopenedMethod, 2), "items", "item");
@@ -171,9 +183,7 @@
     @Test
     public void malformedDescriptorFailsToOpenWithItsLine() throws Exception {
         write(descriptor, "<?xml version=\"1.0\"?>\n<project>\n<classes>\n</project>\n");
-        ICommand open = new OpenFileCommand(descriptor);
-        open.execute();
-        assertEquals(ECommandResult.ERROR, open.getResult().getResult());
+        assertEquals(ECommandResult.ERROR, run(new OpenFileCommand(descriptor)).getResult());
         try {
             new XMLHandler().parse(descriptor);
             fail("malformed descriptor opened");
@@ -240,12 +250,9 @@
         // Only the editor's data gets the keyword "class", not the tree. The single report comes
         // from those values but points at the tree's method element.
         data.addString("method_name", "class");
-        ICommand validateElement = new ValidateElementCommand(root, data);
-        validateElement.execute();
-        @SuppressWarnings("unchecked")
-        List<ValidationReport> reports = (List<ValidationReport>) validateElement.getResult().getResultObject();
-        assertEquals(1, reports.size());
-        assertSame(method, reports.get(0).getElement());
+        List<ValidationReport> elementReports = reports(new ValidateElementCommand(root, data));
+        assertEquals(1, elementReports.size());
+        assertSame(method, elementReports.get(0).getElement());
     }
 
     @Test
@@ -270,9 +277,7 @@
         IDataObject attributeData = new DataObject(root, dataClass, "attribute");
         attributeData.addString("attribute_name", "wind");
         attributeData.addString("attribute_type", "Boolean");
-        ICommand add = new AddNewElementCommand(attributeData);
-        add.execute();
-        IXMLElement wind = (IXMLElement) add.getResult().getResultObject();
+        IXMLElement wind = (IXMLElement) run(new AddNewElementCommand(attributeData)).getResultObject();
         // Adding the attribute appends a third value to every test value item, and the new
         // attribute goes last, at index 2.
         assertEquals(3, item.getElementsCount());
@@ -288,17 +293,14 @@
         // rename the data class: the parameters of its type follow, the history keeps the old name
         IDataObject renamed = new DataController().getData(root, dataClass);
         renamed.addString("data_class_name", "Outlook");
-        UpdateElementCommand update = new UpdateElementCommand(renamed);
-        update.execute();
+        ElementChangeHistory history = (ElementChangeHistory) run(new UpdateElementCommand(renamed)).getResultObject();
         // Renaming the data class rewrites the type of every parameter that used it.
         assertEquals("Outlook", forecast.getAttributeByName("handler_parameter_type").getValue());
-        ElementChangeHistory history = (ElementChangeHistory) update.getResult().getResultObject();
         assertEquals("Forecast", history.getChanges().get(0).getOldValue());
         assertEquals("Outlook", history.getChanges().get(0).getNewValue());
 
         // remove the attribute: its test values go too
-        ICommand remove = new RemoveElementCommand(new DataController().getData(root, wind));
-        remove.execute();
+        run(new RemoveElementCommand(new DataController().getData(root, wind)));
         assertEquals(2, item.getElementsCount());
         assertEquals(2, child(dataClass, "attributes").getElementsCount());
 
@@ -317,18 +319,11 @@
         // a method added to its class goes into the class's methods, in order
         IDataObject alerts = new DataObject(reopened, child(reopened, "classes", "class"), "method");
         alerts.addString("method_name", "getAlerts");
-        ICommand addMethod = new AddNewElementCommand(alerts);
-        addMethod.execute();
+        Object getAlerts = run(new AddNewElementCommand(alerts)).getResultObject();
         // The method is added under the class, yet it lands in methods at index 0, because
         // "getAlerts" sorts before "getForecast".
-        assertSame(addMethod.getResult().getResultObject(),
+        assertSame(getAlerts,
                 child(reopened, "classes", "class", "methods").getElementAt(0));
-    }
-
-    private static CommandResult save() {
-        ICommand save = new SaveToFileCommand();
-        save.execute();
-        return save.getResult();
     }
 
     @Test
@@ -336,9 +331,7 @@
         // The file is named <name>Permissions.xml, and it opens to an empty list rather than null.
         UtilsPermissions.createEmptyPermissionFile(temporaryFolder.getRoot().getPath(), "Weather");
         String file = new File(temporaryFolder.getRoot(), "WeatherPermissions.xml").getPath();
-        ICommand open = new OpenPermissionFileCommand(file);
-        open.execute();
-        assertEquals(new ArrayList<PermissionElement>(), open.getResult().getResultObject());
+        assertEquals(new ArrayList<PermissionElement>(), run(new OpenPermissionFileCommand(file)).getResultObject());
 
         ArrayList<PermissionElement> permissions = new ArrayList<PermissionElement>();
         // The ampersand, angle brackets and the quotes in the description check escaping across
@@ -352,10 +345,9 @@
             permissions.add(permission);
         }
         new SavePermissionFileCommand(file, permissions).execute();
-        open = new OpenPermissionFileCommand(file);
-        open.execute();
         @SuppressWarnings("unchecked")
-        List<PermissionElement> read = (List<PermissionElement>) open.getResult().getResultObject();
+        List<PermissionElement> read = (List<PermissionElement>) run(new OpenPermissionFileCommand(file))
+                .getResultObject();
         // The checked flags are asserted one by one below, in case equals leaves them out.
         assertEquals(permissions, read);
         assertTrue(read.get(0).getChecked());
@@ -364,9 +356,7 @@
 
         // A truncated file yields an ERROR result instead of an exception.
         write(new File(file), "<permissions><permission");
-        open = new OpenPermissionFileCommand(file);
-        open.execute();
-        assertEquals(ECommandResult.ERROR, open.getResult().getResult());
+        assertEquals(ECommandResult.ERROR, run(new OpenPermissionFileCommand(file)).getResult());
     }
 
     @Test
